Pinch-zooming a photo slot feels wrong. The image always grows or shrinks from the slot's top-left corner instead of around the fingers, so whatever the user is pinching slides away and has to be dragged back. While two fingers are down, moving them together does not move the photo at all. The crop taken afterwards should still match what is on screen, even if it is requested before the next redraw. Zoom should stay anchored under the fingers and follow them while they move, unless panning is turned off for that slot.

Today the pinch handling is only a multiplication. The scale listener multiplies `scale` by the detector's factor, clamps it to the 0.1 to 5 range and invalidates. It never touches `offsetX` or `offsetY`. In onDraw the canvas is scaled first, then translated by the offset, and the bitmap is drawn at that same offset. A bitmap pixel bx therefore lands at scale * (2 * offsetX + bx) in view pixels. With the offsets fixed, changing the scale stretches everything away from view x = 0. That is the top-left anchoring the user sees.

Take an example. The view is 1000 px wide, the bitmap 3000 px, the scale 0.5 and offsetX -250. Bitmap pixel 1500 is drawn at 0.5 * (-500 + 1500) = 500, the centre of the view. The user pinches there and the scale goes to 1.0. Under the current lines the offset stays at -250, so that pixel moves to 1.0 * (-500 + 1500) = 1000, which is the right edge. What the user was zooming into has run off to the side.

The ACTION_MOVE branch adds to the problem. It skips the offset update while `scaleDetector.isInProgress()` and only refreshes lastX and lastY. So during a pinch nothing pans, however far the fingers travel together.

The fix is to solve for the offset that keeps a chosen bitmap point under a chosen screen point. The point under screen x = fromX at the old scale is fromX / scale - 2 * offsetX. For it to appear at toX at newScale, the new offset must be offsetX + (toX / newScale - fromX / scale) / 2. In the example, fromX = toX = 500 gives -250 + (500 - 1000) / 2 = -500. At scale 1.0 that puts pixel 1500 at 1.0 * (-1000 + 1500) = 500, right where it was.

If fromX is the focus of the previous scale step and toX the current focus, the same formula also pans with the fingers, so I need no separate two-finger pan path. The listener will remember the focus in new `lastFocusX` and `lastFocusY` fields and pass the old and new focus to one helper, `zoomAround`. That helper sets the scale and moves both offsets. The listener must also override `onScaleBegin` to seed those fields. Otherwise the first step of a new pinch would jump by the distance between this pinch's focus and wherever the last one ended.

When `panEnabled` is false I still want the zoom anchored, because anchoring is part of zooming, not panning. I do not want the photo to follow the fingers' travel in that case. So the listener passes the current focus as both from and to. Then the offset only compensates for the scale change.

The clamp has to move. The offsets are now changed inside the scale listener, between draws, and that can push them past the bitmap's edge. For example, at scale 1.0 with offsetX -1000 the right edge is showing. A zoom-out to 0.5 with the focus at 1000 gives -1000 + (2000 - 1000) / 2 = -500. The limit at 0.5 is (2000 - 3000) / 2 = -500, so this one fits exactly. A focus anywhere else would overshoot. Today the clamp lives inline in onDraw. I will lift it into `clampOffsets` without changing its arithmetic, including the int truncation of midX and midY and the order of the two comparisons per axis. onDraw, `zoomAround` and `getCroppedBitmap` will all call it. The helper returns early when there is no bitmap, since the pinch listener can run before a photo is set.

The listener also has to raise the scale to `minScale` itself. onDraw already does `scale = Math.max(scale, minScale)`, but that happens after the listener. The anchoring would then be computed for a scale that never gets drawn, and the point would drift on the next frame. So the listener clamps to the pinch range and then to `minScale` before it computes offsets. This is what onDraw would have produced anyway. If `minScale` is larger than 5, the effective scale is `minScale` in both the old and new code. Before the first fit `minScale` is 0, so the extra clamp does nothing. The 0.1 and 5 bounds become named constants so the comment and the code cannot drift apart.

`getCroppedBitmap` reads the scale and offsets directly. It computes x as -2 * offsetX and w as viewWidth / scale. Until now those fields were always clamped by the time anything could read them, except in the short gap before a redraw. With offsets now set in the listener, that gap matters. So the crop applies the same two steps as onDraw first: raise the scale to `minScale`, then clamp. With the offsets clamped, the rectangle stays inside the bitmap. midX is truncated toward zero from a negative value, so -2 * midX is at most bitmapWidth - viewWidth / scale. Adding the truncated w then cannot pass the bitmap width. Without the clamp, a crop taken right after a pinch step could ask for pixels outside the bitmap.

I considered removing the doubled offset and giving the view a single translation. That would be cleaner, but the single-finger drag contract is pinned as `20 / (2 * scale)` added to offsetX per 20 px of drag. The crop arithmetic and the clamp comment are built on the doubling too. The anchoring formula is simply written for the doubled model, and the one-finger drag in ACTION_MOVE is untouched.

I also considered doing the focal math in ACTION_MOVE, next to the drag code. The detector already supplies a smoothed focus point and a per-step factor, though, and only the listener sees them both for the same step. Working out a focus from raw pointer positions in ACTION_MOVE would duplicate what the detector does. It could also disagree with the factor it reports.

Some comments become false and must change. The comment on `scaleDetector` says the listener only multiplies scale. The ACTION_MOVE comment says the offsets stay as they are during a pinch. The listener's own comment says onDraw raises the value to `minScale`. The onDraw clamp comment moves with its code into `clampOffsets`.

Callers keep working. `setImageBitmap` and `setMask` are unchanged, and `setImageBitmap` still sets `needsFit`, so the fit on the next draw still happens. A single-finger drag produces the same offsets as before. A pinch-out still leaves `scale` larger than before, unless the scale was already at the upper bound.

A test should pin several things. After a pinch step with focus f and factor k, the bitmap point that was under f must still be under f. With the numbers above, offsetX must become -500 when the scale goes from 0.5 to 1.0 around 500. With pan disabled, moving the focus during a pinch must not shift the point. A zoom-out near an edge must leave offsetX at or above the clamp limit before any draw happens. The existing drag assertions must still pass unchanged.

@@ -37,6 +37,15 @@
     public float offsetX;
     public float offsetY;
 
+    // Focus point of the pinch at the previous scale step, in view pixels. The bitmap point that
+    // sat under it is moved to the new focus point on every step, so the image follows the fingers.
+    public float lastFocusX;
+    public float lastFocusY;
+
+    // Bounds applied to scale by the pinch listener, before it is raised to minScale.
+    public static final float MIN_PINCH_SCALE = 0.1f;
+    public static final float MAX_PINCH_SCALE = 5.0f;
+
     public float viewWidth;
     public float viewHeight;
     public boolean needsFit = true;
@@ -48,7 +57,8 @@
     public Bitmap mask = null ;
 
     /**
-     * Created as the view is built; its listener multiplies scale on each pinch step.
+     * Created as the view is built; on each pinch step its listener multiplies scale and moves
+     * offsetX and offsetY so that the part of the image under the fingers stays under them.
      */
     public ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 
@@ -63,6 +73,11 @@
 
     public Bitmap getCroppedBitmap(){
 
+        // The pinch listener changes scale and the offsets between draws, so bring them into the
+        // same state onDraw would before reading them. Once clamped, x + w never passes the
+        // bitmap edge.
+        scale = Math.max(scale, minScale);
+        clampOffsets();
 
         // The bitmap is drawn at twice the offset (see onDraw), so the visible left edge in bitmap
         // pixels is -2 * offsetX; for an offsetX of -250 that gives 500.
@@ -142,6 +157,46 @@
 
         canvas.save();
 
+        // Keep the image covering the view at the scale that is about to be drawn.
+        clampOffsets();
+
+        // The canvas is translated by the offset and the bitmap is drawn at the same offset, so
+        // the image moves by 2 * offset in scaled units.
+        canvas.scale(scale, scale);
+        canvas.translate(offsetX, offsetY);
+
+        super.onDraw(canvas);
+
+        canvas.drawBitmap(imageBitmap, offsetX, offsetY, null);
+
+
+        canvas.restore();
+
+
+
+        Paint maskPaint = new Paint();
+
+
+        maskPaint.setFilterBitmap(false);
+        // Drawn after restore, in view pixels. DST_IN keeps the image pixels only where the mask
+        // has alpha.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setAntiAlias(true);
+
+        // Keep only the parts of the image covered by the mask
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        maskPaint.setXfermode(null);
+    }
+
+    /**
+     * Keeps offsetX and offsetY inside the range where the bitmap still covers the view at the
+     * current scale. Used by onDraw, by the pinch listener and by getCroppedBitmap.
+     */
+    public void clampOffsets() {
+        if (imageBitmap == null) {
+            return;
+        }
+
         // This is the most negative offset allowed. For a 1000 px view at scale 0.5 and a 3000 px
         // bitmap: (2000 - 3000) / 2 = -500. Because the offset is applied twice, the bitmap then
         // ends at -1000 + 3000 = 2000, which is the right edge of the view.
@@ -161,33 +216,24 @@
         if (offsetY < midY) {
             offsetY = midY;
         }
-
-        // The canvas is translated by the offset and the bitmap is drawn at the same offset, so
-        // the image moves by 2 * offset in scaled units.
-        canvas.scale(scale, scale);
-        canvas.translate(offsetX, offsetY);
-
-        super.onDraw(canvas);
-
-        canvas.drawBitmap(imageBitmap, offsetX, offsetY, null);
-
-
-        canvas.restore();
-
-
-
-        Paint maskPaint = new Paint();
-
-
-        maskPaint.setFilterBitmap(false);
-        // Drawn after restore, in view pixels. DST_IN keeps the image pixels only where the mask
-        // has alpha.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        maskPaint.setAntiAlias(true);
-
-        // Keep only the parts of the image covered by the mask
-        canvas.drawBitmap(mask, 0, 0, maskPaint);
-        maskPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets scale to newScale and moves the offsets so that the bitmap point shown at (fromX, fromY)
+     * at the old scale is shown at (toX, toY) at the new scale, then clamps the offsets.
+     *
+     * A bitmap point bx is drawn at scale * (2 * offsetX + bx) in view pixels (see onDraw), so the
+     * point under fromX is fromX / scale - 2 * offsetX, and the new offset works out to
+     * offsetX + (toX / newScale - fromX / scale) / 2. For a 1000 px view, a 3000 px bitmap,
+     * offsetX -250 and a pinch at 500 from scale 0.5 to 1.0 this gives -500, which keeps bitmap
+     * pixel 1500 at view x 500. With to equal to from this is a plain zoom around that point; a
+     * difference between them also pans with the fingers.
+     */
+    public void zoomAround(float newScale, float fromX, float fromY, float toX, float toY) {
+        offsetX += (toX / newScale - fromX / scale) / 2f;
+        offsetY += (toY / newScale - fromY / scale) / 2f;
+        scale = newScale;
+        clampOffsets();
     }
 
 
@@ -262,9 +308,10 @@
                     final float y = ev.getY(pointerIndex);
 
 
-                    // During a pinch the offsets stay as they are, but lastX and lastY are still
-                    // updated below so the first pan step after the pinch starts from the current
-                    // finger position.
+                    // During a pinch the scale listener moves the offsets itself, following the
+                    // focus point of both fingers, so this branch leaves them alone. lastX and
+                    // lastY are still updated below so the first pan step after the pinch starts
+                    // from the current finger position.
                     if (!scaleDetector.isInProgress()) {
 
                         float dx = x - lastX;
@@ -315,11 +362,36 @@
         }
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Start following from where the fingers are now, not from where an earlier pinch
+            // ended.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale *= detector.getScaleFactor();
-            // Clamped to the 0.1 to 5 range here; onDraw then raises the value to minScale if
-            // needed.
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            float newScale = scale * detector.getScaleFactor();
+            // Clamped to the 0.1 to 5 range, then raised to minScale here rather than waiting for
+            // onDraw, so the anchoring below is worked out for the scale that is really drawn.
+            newScale = Math.max(MIN_PINCH_SCALE, Math.min(newScale, MAX_PINCH_SCALE));
+            newScale = Math.max(newScale, minScale);
+
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            if (panEnabled) {
+                // Zoom around the fingers and follow them as they move together.
+                zoomAround(newScale, lastFocusX, lastFocusY, focusX, focusY);
+            } else {
+                // Zoom around the fingers only; their travel does not pan the image.
+                zoomAround(newScale, focusX, focusY, focusX, focusY);
+            }
+
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
             invalidate();
             return true;
         }
